An asset record keeps its recorded values and the values revised during the count side by side, but offers no way to ask which one holds now. Every screen that wants to show where an asset is or who has it must pick between the two itself, and one that reads only the recorded value shows outdated data after a correction. Let callers get the up-to-date use company name, use department, storage place, detailed address and user directly: the revised value where one was entered, otherwise the recorded one. Existing accessors and the JSON must behave as before.

The class holds two groups of values for an asset: what was recorded, and what was entered during the count. The setters around CheckManageDepartment, CheckUseDepartment, CheckAddress and CheckUser each store the revised value in its own field, and the recorded counterparts, such as User behind getUser, stay untouched. That separation is right, because a count has to keep both sides. What is missing is the question a reader usually has: which value describes the asset now.

Today each caller answers that question alone. InventoryRvAdapter puts getAddress into the list row and falls back to a default text when it is empty, while PhysicalOtherActivity fills its address box from getCheckAddress. The first sees only the recorded side and the second only the revised side. If a row is meant to reflect a corrected address, its code has to know about the pair and repeat the choice. The rule belongs to the record, since the record defines the pairs.

I add read-only accessors that make the choice for five text values: use company name, use department, storage place, detailed address and user. These cover where an asset is and who holds it. They share one small private helper, revisedOrRecorded, so the meaning of "entered" is settled once. I take null and the empty string both as not entered. PhysicalOtherActivity already checks getCheckAddressType with TextUtils.isEmpty before going on, so treating empty as absent probably matches how the rest of the program reads these fields. The helper uses plain String.isEmpty, which keeps the model free of an extra import.

I considered two other ways. Making getAddress itself return the revised text would fix every reader at once, but it would also change what existing callers get, and anything that compares the old value with the new one would lose the old one. Writing the revised value into the recorded field has the same fault and destroys data besides. I also don't want to base the choice on the change flag: a flag for the asset as a whole can't say which of the five values was revised, whereas the field's own content can.

Take an asset with Address "Room 101" and CheckAddress "Room 205". Under the present code getAddress gives "Room 101" and getCheckAddress gives "Room 205", and nothing says which holds. With the new code those two calls still give the same results, and getCurrentAddress gives "Room 205". If CheckAddress is null or "", getCurrentAddress gives "Room 101". If Address is null as well, it gives null, so a screen that substitutes its own default text for an empty value can go on doing so.

The values are resolved one by one, and that has a consequence for the address. If the count revises the storage place but leaves the detailed address blank, getCurrentAddressType gives the new place and getCurrentAddress still gives the recorded detail. Hiding the old detail would be a guess that the asset's room no longer applies, and a blank gives no ground for that, so I keep the plain rule and state it in the comment. A value made only of spaces counts as entered, because I don't trim. An entry meant to clear a recorded value can't be told apart from no entry either.

For the use company name I pair ManageDepartment with CheckManageDepartment. There is also a CheckUseCompanyName, which looks like a candidate, so the comment says it is not consulted. The new accessors store nothing and Gson works from fields, so the JSON keeps its keys. The opening comment says behaviour is limited to accessors and toString, which stops being accurate once the class chooses between values, so I correct that sentence as well.

A test should pin down, for each of the five pairs, that a revised text wins, that null and "" both fall back to the recorded text, and that both sides null yields null. One case should set a revised place with no revised address and expect the new place with the recorded detail. Another should confirm that getAddress still returns the recorded text after setCheckAddress. The screens don't change by themselves; each one that wants the up-to-date value has to move to the new accessors separately.

@@ -5,8 +5,8 @@
  * the revised values entered during the count, several of which carry both an id and a display
  * name, plus a matching code. The remaining fields are local bookkeeping: change and upload flags,
  * picture paths, object keys and media numbers, scan and RFID state, and the asset's status within
- * an order. Behaviour is limited to accessors and a toString that renders fields as name=value
- * pairs.
+ * an order. Behaviour is limited to accessors, a few read-only getters that choose between the
+ * revised and the recorded value, and a toString that renders fields as name=value pairs.
  */
 package com.syneren.physicalinventory.model;
 
@@ -535,6 +535,14 @@
         CheckManageDepartment = checkManageDepartment;
     }
 
+    /**
+     * Use company name after the count: CheckManageDepartment when one was entered, otherwise the
+     * recorded ManageDepartment. CheckUseCompanyName is not consulted.
+     */
+    public String getCurrentManageDepartment() {
+        return revisedOrRecorded(CheckManageDepartment, ManageDepartment);
+    }
+
     public String getMeasureUnit() {
         return MeasureUnit;
     }
@@ -567,6 +575,10 @@
         CheckUseDepartment = checkUseDepartment;
     }
 
+    public String getCurrentUseDepartment() {
+        return revisedOrRecorded(CheckUseDepartment, UseDepartment);
+    }
+
     public String getAddressType() {
         return AddressType;
     }
@@ -599,6 +611,18 @@
         CheckAddress = checkAddress;
     }
 
+    public String getCurrentAddressType() {
+        return revisedOrRecorded(CheckAddressType, AddressType);
+    }
+
+    /**
+     * Resolved independently of the storage place, so a revised place without a revised address
+     * still returns the recorded address.
+     */
+    public String getCurrentAddress() {
+        return revisedOrRecorded(CheckAddress, Address);
+    }
+
     public String getUser() {
         return User;
     }
@@ -613,6 +637,19 @@
 
     public void setCheckUser(String checkUser) {
         CheckUser = checkUser;
+    }
+
+    public String getCurrentUser() {
+        return revisedOrRecorded(CheckUser, User);
+    }
+
+    /**
+     * Picks the revised value unless it is null or empty, which is taken to mean that nothing was
+     * entered during the count. The recorded value is then returned as is, and may itself be null
+     * or empty.
+     */
+    private static String revisedOrRecorded(String revised, String recorded) {
+        return revised == null || revised.isEmpty() ? recorded : revised;
     }
 
     public String getAssetType() {
